LoadingDialog says several things twice and hides an ordering rule in its set-up. The helper that prepares the spinning image also starts it through a field, so it only works once that field is filled, and a comment has to warn about this. It also sets a start time that starting the animation sets anyway. Showing and hiding the message repeats the same pair of calls in two branches, and resource texts are fetched the long way round. Simplify this so the class is safer to change, with no visible difference and every existing constructor and setMessage call working as before.

The dialog does two small jobs, spinning an image and showing a line of text, and the code for both is more tangled than the jobs need. The clearest case is initAnim. It is a void method that builds a RotateAnimation, configures it and then calls ivImage.startAnimation. It takes the duration as a parameter but reaches for the image through a field, so it silently depends on the constructor having assigned ivImage first. The comment above setContentView exists partly to warn about that.

I want to remove that dependency rather than document it. If the helper only builds an Animation and returns it, it needs no instance state and can be static. The constructor then looks up the image and starts the animation on it in two adjacent statements, and the compiler enforces the order, because a local variable cannot be used before it is assigned. The remaining rule, that the layout must be set before any lookup, is genuine, so that half of the comment stays.

Once the helper stops touching the image, the ivImage field has no purpose beyond construction. The view hierarchy keeps the view alive and the view keeps its running animation, so the dialog does not need its own reference. I make it a local. The tvMessage field has to stay, since setMessage writes to it later, but it is assigned exactly once in the constructor and can be final. That works because setMessage is called only after the assignment.

The setStartTime call with START_ON_FIRST_FRAME is redundant. View.startAnimation sets that same start time on the animation it receives before attaching it, so the value is written twice and the second write always wins. Dropping ours changes nothing about when the spin begins. I still want the fact recorded, because someone may wonder why no start time is configured, so a short comment goes beside the startAnimation call. The alternative of switching to setAnimation and keeping the explicit start time would leave us handling invalidation ourselves, which is worse.

In setMessage(String), both branches do the same two things, set the visibility and set the text, with different values. I compute one boolean, hasMessage, and choose each value from it. Every call then plainly decides both properties, and a later change cannot update one branch and forget the other. I considered skipping the text reset when the message is empty, since the view is hidden then, but the present code deliberately puts the loading text back, and code that finds the view by id could observe the difference. I keep the reset.

One detail matters in that merge. The present empty branch passes a resource id to TextView.setText, which loads it with getText and so keeps any styling in the resource. If I used getString for the default, styling would be lost. I therefore use getContext().getText for it. The conditional expression then mixes a String and a CharSequence, which resolves to CharSequence and selects the matching setText overload.

Two values show that the results agree. With setMessage(""), the present lines take the first branch: the view becomes GONE and its text becomes mc_text_loading. Under the new lines hasMessage is false, which gives GONE and the same resource text; null behaves identically because TextUtils.isEmpty accepts it. With setMessage("Uploading"), the present lines give VISIBLE and "Uploading", and so do the new ones. For the spin, passing ANIM_DURATION_LONG, which is 3000, still gives one turn from 0 to 360 degrees in 3000 milliseconds, linear and repeating without end.

The resource overloads, one constructor and one setMessage, both go through getResources().getString. Context.getString is defined as exactly that, so the shorter form returns the same text and fails in the same way for a bad id. I do not route the constructor through setMessage(int), because it has to hand a finished string to another constructor before the object exists. Callers in the activities, the fragment and the bottom panels create the dialog with only a context, and no public signature changes, so they need no attention.

A test should pin the behaviour rather than the structure. After construction the image view should have an animation with an infinite repeat count and the requested duration. A non-empty message should be visible with its exact text, and an empty or null one should leave the view gone with the loading text restored. It is also worth going from a hidden message back to a visible one, since that confirms both properties are set on every call.

@@ -28,15 +28,14 @@
     public static final long ANIM_DURATION_SHORT = 1000;
     public static final long ANIM_DURATION_LONG = 3000;
 
-    private ImageView ivImage;
-    private TextView tvMessage;
+    private final TextView tvMessage;
 
     public LoadingDialog (Context context) {
         this(context, R.string.mc_text_loading);
     }
 
     public LoadingDialog (Context context, @StringRes int msgStrId) {
-        this(context, context.getResources().getString(msgStrId));
+        this(context, context.getString(msgStrId));
     }
 
     public LoadingDialog (Context context, String message) {
@@ -45,41 +44,42 @@
 
     public LoadingDialog (Context context, String message, long animDuration) {
         super(context, R.style.McDialog);
-        // The layout must be set before the views are looked up, and ivImage must exist before
-        // initAnim starts the animation on it.
+        // The layout must be set before the views are looked up.
         setContentView(R.layout.mc_loading_dialog);
-        ivImage = findViewById(R.id.mc_iv_loading_image);
         tvMessage = findViewById(R.id.mc_iv_loading_message);
-        initAnim(animDuration);
+        ImageView ivImage = findViewById(R.id.mc_iv_loading_image);
+        // startAnimation itself makes the timing begin on the first drawn frame.
+        ivImage.startAnimation(createSpinAnimation(animDuration));
         setMessage(message);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
-    private void initAnim (long duration) {
-        // Turns from 0 to 360 degrees around the image centre at constant speed and repeats
-        // without end; timing starts on the first drawn frame.
-        Animation anim = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * Builds a turn from 0 to 360 degrees around the centre of the view at constant speed, repeated
+     * without end. The caller starts it.
+     */
+    private static Animation createSpinAnimation (long duration) {
+        Animation anim = new RotateAnimation(0, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(duration);
         anim.setRepeatCount(Animation.INFINITE);
-        anim.setStartTime(Animation.START_ON_FIRST_FRAME);
         anim.setInterpolator(new LinearInterpolator());
-        ivImage.startAnimation(anim);
+        return anim;
     }
 
     public void setMessage (@StringRes int messageId) {
-        setMessage(getContext().getResources().getString(messageId));
+        setMessage(getContext().getString(messageId));
     }
 
+    /**
+     * Shows the message. A null or empty one hides the text view and resets its text to the default
+     * loading string.
+     */
     public void setMessage (String message) {
-        // A null or empty message hides the text view and resets its text to the default loading
-        // string.
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-            tvMessage.setText(R.string.mc_text_loading);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        tvMessage.setText(hasMessage ? message : getContext().getText(R.string.mc_text_loading));
     }
 }
